The delayed progress pop-up is meant for long write jobs, yet the user can only wait once it appears: pressing back does nothing. Callers whose job can be stopped early should be able to let the user back out and be told about it, so the job can wind down. A touch outside must still not close the pop-up, and existing callers must see no difference.

The pop-up in doAsyncTaskJobPostDelayedProgress is scheduled 1000 ms after the task is prepared, and it is built with both setCanceledOnTouchOutside(false) and setCancelable(false). Together they make it a wall: no gesture gets rid of it, and the method takes only backgroundJob and afterJob, so a caller that knows how to stop its own work has nowhere to say so. That matters most here, because this is the variant intended for work that takes a while.

I want cancelling to be opt-in, so it becomes a fifth argument, a Runnable named cancelJob, on a second form of the method. The four-argument form stays and passes null. With null, setCancelable(cancelJob != null) evaluates to false and no listener is attached, which is exactly the dialog built now. I considered calling cancel on the AsyncTask itself, but backgroundJob is a plain Runnable that knows nothing of the task, so it would not notice unless it happened to react to an interrupt. Cancelling the task would also send completion down a different callback from the normal one, where the cleanup probably is not done. Letting the caller signal its own job, and letting the task finish the usual way, avoids both.

The consequence is that backing out is a request, not an abort. The dialog disappears at once, but drawing should stay blocked until backgroundJob really returns, since the job may still be touching the document, and afterJob still runs then. The new comment has to say this plainly, because a caller that wants to skip its follow-up must check its own stop flag in afterJob. I still have to check that the existing completion step copes with a dialog that is already gone; dismissing one twice is harmless on Android.

There is one ordering trap. A dialog delivers its cancel callback through a message, so the job can complete between the back press and the callback. The listener therefore tests mIsEnabledProgress, the same flag the show callback tests, before running cancelJob. That flag is probably lowered on completion, which I will confirm. The touch-outside setting stays off, so a stray tap cannot stop a long job.

Take a job of eight seconds with back pressed at three. Today the press is ignored and the pop-up stays; the same holds afterwards if cancelJob is null. With a cancelJob that sets a stop flag, the pop-up closes, the flag is set on the UI thread, and the job ends when it next looks. A job of 600 ms should finish before the 1000 ms mark, so no pop-up is shown and there is nothing to back out of in either case. A test should pin down the null case, a single cancelJob call on back, and afterJob still running once after a cancel.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.write.ni.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -184,6 +185,23 @@
 	 */
 	public static void doAsyncTaskJobPostDelayedProgress(final AbstractWriteActivity activity, final String msg, 			
 			final Runnable backgroundJob, final Runnable afterJob){
+		doAsyncTaskJobPostDelayedProgress(activity, msg, backgroundJob, afterJob, null);
+	}
+	
+	/**
+	 * Same as above, but the user can back out of the progress pop-up when cancelJob is given.
+	 * 
+	 * Backing out only hides the pop-up and runs cancelJob. Drawing stays blocked until
+	 * backgroundJob returns, and afterJob still runs after that.
+	 *	
+	 * @param activity
+	 * @param msg
+	 * @param backgroundJob
+	 * @param afterJob
+	 * @param cancelJob runs on the UI thread and should tell backgroundJob to stop early.(option)
+	 */
+	public static void doAsyncTaskJobPostDelayedProgress(final AbstractWriteActivity activity, final String msg, 			
+			final Runnable backgroundJob, final Runnable afterJob, final Runnable cancelJob){
 		new AsyncTask<Void, Void, Void>(){
 			private ProgressDialog mProgressDialog;
 			private boolean mIsEnabledProgress;
@@ -213,7 +231,18 @@
 					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					mProgressDialog.setMessage(message);
 					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.setCancelable(false);
+					mProgressDialog.setCancelable(cancelJob != null);
+					if(cancelJob != null){
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// The job may have finished between the back press and this call.
+								if(mIsEnabledProgress){
+									cancelJob.run();
+								}
+							}
+						});
+					}
 				}
 				
 				// Show the dialog only if the job is still running after the delay.
